When the data component hands back a null repository while the account screen's presenter is being wired, the failure text is the same generic sentence for the customer and the activation repository. It gives no hint which one was missing or where it came from. The exception should identify the source and the expected type, so the faulty component can be found from the message alone. It should stay a NullPointerException.

Both providers guard against null by passing the repository to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The check itself is right: a null stops in get() with a NullPointerException instead of travelling on to the presenter factory. The weakness is the text. It is word for word the same for getCustomerRepository and getActivationRepository, and it talks about nullability annotations rather than repositories. To tell the two cases apart, a reader has to open the stack trace and match the frame to a provider class, and even then the trace need not show which DataComponent implementation was supplied.

Take a component of class example.StubDataComponent whose getCustomerRepository returns null. Today the message is "Cannot return null from a non-@Nullable component method". With the new lines it is "example.StubDataComponent.getCustomerRepository() returned null, but the AccountPresenter needs a CustomerDataSource". If getActivationRepository is the one that returns null, today's message does not change by a single character, whereas the new one names getActivationRepository() and SimRepository. When a repository is present, it is returned as it is in both versions.

The smallest fix would be two different literals at the two calls. That would separate the methods but not say which implementation is at fault, and that matters because DataComponent is handed in from outside and a test or an alternative build can supply its own. Concatenating the class name directly in the checkNotNull argument would build the string on every successful get(), and would leave two long sentences to keep in step. I prefer one small private static helper that takes the value, the component, the method name and the expected type, and builds the text only once it has found a null. Typing the last parameter as Class<T> ties the type named in the message to the type the provider returns, so the two cannot drift apart unnoticed.

The exception type has to stay NullPointerException, since the failure is the same and only its description improves. The method name is a plain string, so renaming a method on DataComponent would not update it; the helper sits right below the second provider and each call has the real method name on the line above, which makes a mismatch easy to spot. The component cannot be null when the helper calls getClass() on it, because get() has already called a method on it by then. The comments in both get() methods describe the shared message, so they need to change too. AccountActivity obtains its builder through AccountComponentImpl.builder(), and nothing in that call is affected.

A test should supply a DataComponent stub that returns null from one method at a time and trigger the injection, then assert on the NullPointerException: its message contains the stub's class name, the right method name and the right type. Running both cases separately is what pins the distinction, and it avoids depending on the order in which the factory asks for the repositories. A third case with both repositories present should confirm that injection still goes through.

@@ -103,10 +103,10 @@
 
     @Override
     public CustomerDataSource get() {
-      // A null from getCustomerRepository becomes a NullPointerException with this message instead
+      // A null from getCustomerRepository becomes a NullPointerException naming that method instead
       // of reaching the presenter factory.
-      return Preconditions.checkNotNull(dataComponent.getCustomerRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkRepository(dataComponent.getCustomerRepository(),
+          dataComponent, "getCustomerRepository", CustomerDataSource.class);
     }
   }
 
@@ -119,9 +119,23 @@
 
     @Override
     public SimRepository get() {
-      // Same null check, applied to the repository returned by getActivationRepository.
-      return Preconditions.checkNotNull(dataComponent.getActivationRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      // Same null check, with a message that names getActivationRepository.
+      return checkRepository(dataComponent.getActivationRepository(),
+          dataComponent, "getActivationRepository", SimRepository.class);
     }
   }
+
+  /**
+   * Returns the repository unchanged, or throws a NullPointerException that names the DataComponent
+   * implementation, the method that returned null and the type the presenter needs from it.
+   */
+  private static <T> T checkRepository(T repository, DataComponent dataComponent,
+      String methodName, Class<T> expectedType) {
+    if (repository == null) {
+      throw new NullPointerException(
+          dataComponent.getClass().getName() + "." + methodName + "() returned null, "
+              + "but the AccountPresenter needs a " + expectedType.getSimpleName());
+    }
+    return repository;
+  }
 }
